Entering a bill amount with thousands separators, such as "1,200.50", makes payment fail with a number format exception. Accept correctly grouped amounts, validate them by their real value, and send the plain number in the payment request. Treat all other input as today.

payment hands the typed text straight to paymentValidation, which calls enteredAmount.toDouble() to compare it with outstandingAmount. Kotlin's toDouble does not understand grouping commas, so "1,200.50" throws a NumberFormatException. The exception leaves payment before either a ValidationState or a request can follow, so the user gets no answer for an amount that reads perfectly well. Large bills are where people naturally type such commas.

I convert the text once at the start of payment and use the result for both the check and the request. Converting only inside paymentValidation would fix the comparison but still pass "1,200.50" to requestGetPaymentUrls, and the server probably expects a plain number. A locale-aware NumberFormat is another option, but its meaning of a comma changes with the device locale, and it would give me a number to format again, when I want to keep the digits as typed.

Simply dropping every comma would be dangerous: "12,50" may mean twelve and a half, and it would turn into 1250. So I only remove commas when the whole text is one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else passes through untouched, so "12,50" still throws as it does now. A clear message for such input would need its own wording, and I leave that out of this change.

With outstandingAmount at 1500.0, "1,200.50" throws today; afterwards it is checked as 1200.5 and requested as "1200.50". With outstandingAmount at 120.0, "1,200" becomes "1200" and gets the exceed warning. An entry of "50" matches no grouping and stays "50", and an empty string also stays empty. Tests should pin down those cases, an amount with two groups such as "1,234,567", and the fact that "12,50" is never read as 1250. The fragment keeps calling payment(amount) with the same signature.

@@ -70,7 +70,9 @@
     fun payment(amount: String) {
 
         // check amount
-        paymentValidation(amount)
+        // Grouping commas are removed first, so the check and the request use the same amount.
+        val plainAmount = removeGroupingCommas(amount)
+        paymentValidation(plainAmount)
 
         // This reads the list that paymentValidation has just rebuilt, so the result reflects only
         // this attempt.
@@ -80,7 +82,7 @@
             viewState.postValue(ValidationState(errorList))
 
         if (!hasError)
-            requestGetPaymentUrls(amount)
+            requestGetPaymentUrls(plainAmount)
     }
 
     private fun requestGetPaymentUrls(enteredAmount: String) {
@@ -128,4 +130,17 @@
         if (!TextUtils.isEmpty(enteredAmount) && enteredAmount.toDouble() > outstandingAmount)
             addError(R.string.balance_amount_exceed_warning)
     }
+
+    /**
+     * Turns a correctly grouped amount such as "1,200.50" into "1200.50". Any other text is
+     * returned unchanged. That includes "12,50", whose comma may be meant as a decimal point.
+     */
+    private fun removeGroupingCommas(amount: String): String {
+        val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        return if (groupedAmount.matches(amount))
+            amount.replace(",", "")
+        else
+            amount
+    }
 }
